The upgrade run can only start from a single place: either the repository root or the one folder named by `wrs.upgrade.startFolderUrl`. To upgrade several separate folders, an operator has to run the whole upgrade several times. Each run logs on all its sessions again, waits out its own termination and prints its own summary, so no single summary covers the work.

The property should accept a comma-separated list of folders. All of them should be walked in one run, with one shared set of sessions and one combined summary.

Specific behaviour wanted:
- Entries are trimmed.
- Blank entries are ignored.
- An entry that repeats is walked only once.
- A value that names no folder at all stops the run before any report is touched.
- The upgrader's description lists the folders it will walk.

Today doTheUpgrade builds its resources, creates one RepositoryWalker through startWalker and blocks on walker.waitUntilComplete() until that walker has submitted every report it found. Only then does it call terminateExecutorService. The walker's start point comes from getStartUrl. When OVERRIDE_START_FOLDER is not empty, that method wraps the whole property value in a single CitationUrl. Otherwise it asks the walker session's path helper for the root folder. So the run has exactly one start point. The only way to cover several unrelated subtrees is either to walk from the root, which touches everything, or to repeat the whole process once per folder.

Repeating the process is expensive in ways the code makes plain. Each run creates the walker session plus NUM_LOGONS pooled sessions. It sets and restores the timestamp override, waits in terminateExecutorService and logs its own ChangeNotifier. The change counts therefore end up spread over several summaries, and the operator has to add them up by hand. A list of start folders in the existing property removes all of that.

I want the walks to run one after another inside the same try block, all feeding the same executor. The executor is not shut down until the last walker has finished, and that matters. The existing comment already warns that shutting the executor earlier would make it reject later submissions. Running the walks in sequence keeps that guarantee without any new coordination: terminateExecutorService is still called once, after the loop.

I could instead start all the walkers at once and wait for each in turn. That would overlap the folder walks. But every walker is built with _walkerSSM, and I have no reason to believe a single SessionScopeManager is safe to use from several threads at once. The pool exists precisely so that each visitor thread holds its own session. Creating one extra walker session per folder would also change how many logons a run needs, which operators probably size through `wrs.upgrade.numLogins`. Walking in sequence with the one walker session keeps the logon count exactly as it is. Walking is probably cheap next to the visitors' upgrade work anyway, and the visitors still run in parallel on the pool.

Parsing goes into a small static helper that splits on commas, trims each entry, drops empty ones and collects the rest into a LinkedHashSet. That keeps first-given order and removes exact repeats. Repeats matter more than they look. If the same folder were walked twice, each report in it would get two visitors. Those visitors could run concurrently on different pooled sessions and both try to upgrade the same report. Deduplication only catches identical strings, though. A folder listed together with one of its own sub-folders would still have that sub-folder walked twice. Detecting that reliably would mean reasoning about the structure of CitationUrl, which I do not want to guess at. So I document the hazard in the property's comment rather than pretend to handle it.

All start URLs are resolved before the first walker starts. The new getStartUrls builds every CitationUrl up front, so if constructing one of them throws CitationRepositoryException, the run fails before any visitor has been submitted. The alternative is resolving each URL just before its walk, which could leave a run half done because of a typo in the third entry. The exception travels to doTheUpgrade's existing catch, and the finally block still restores the timestamp override and logs off every session.

There is one new failure case. The property can be non-empty yet name no folder, for example ",". Today that string goes straight to the CitationUrl constructor as one URL. With the new parsing it yields an empty list. Quietly falling back to the root in that case would be the worst outcome, because someone who meant to restrict the run would get the entire repository upgraded. So getStartUrls throws an IllegalStateException naming the property and its value. It is caught by the `catch (Exception e)` in doTheUpgrade like any other failure, and no walker starts.

Some examples, showing how the value is handled today and how it will be handled:
- Value "/reports/sales". Today: one walk from that folder. After: parsing gives a single entry, so the run is identical apart from the walker's timer label and the new INFO line giving the number of start folders.
- Value "/reports/sales, /reports/hr,/reports/sales". Today: a single CitationUrl built from that whole string, which almost certainly names no folder. After: two walks, "/reports/sales" then "/reports/hr", both submitting into the same executor, with a single termination wait and one ChangeNotifier summary.
- Property unset. Both before and after, there is one walk from the root folder.

One behaviour does change for existing configurations. A single folder URL with surrounding spaces is now trimmed before use, and a folder URL that itself contains a comma can no longer be given. I accept both: the first is almost certainly what was meant, and the second is the price of the list syntax.

Between walks the loop checks the interrupt flag and throws an InterruptedException if it is set. This follows the convention doTheUpgrade already uses after terminateExecutorService. An interrupt arriving while one walk is in progress then stops the run before the next walk begins, instead of quietly walking the remaining folders. The finally block's forced termination then cancels whatever visitors are still queued.

Each walk gets its own Time labelled with its start URL and logged at DEBUG as now, so the per-folder walking cost is visible. An INFO line before the loop states how many start folders the run will walk. That tells the operator immediately how the property was understood. upgradeTime still wraps the whole run and is logged at INFO after termination, as before.

startWalker now takes the start URL as a parameter instead of resolving it itself. It keeps its throws clause, because I would rather not assume anything about whether the RepositoryWalker constructor throws. The class header comment and the property comment both described a single start URL, so I rewrite them to describe the list and the sequential walks.

toString gains a startFolders part showing either the parsed list or "root". It is the text the bridge logs at DEBUG before calling doTheUpgrade, so the log shows which folders the run was configured to touch. Only the bridge's debug output changes shape; the bridge itself constructs the upgrader and calls doTheUpgrade exactly as before.

A test should pin down parseStartFolders on its own, since it is static and has no dependencies. It should cover:
- null gives an empty list;
- "a" gives [a];
- " a , ,b,a " gives [a, b] in that order;
- "," gives an empty list.

At the level of getStartUrls, a test should check that an all-separator value raises IllegalStateException. It should also check that an unset property still yields exactly the root URL.

@@ -1,6 +1,7 @@
 /*
  * Runs one upgrade pass over a report repository. A walker thread uses its own session to walk
- * folders from a start URL and submits one visitor per report to a fixed thread pool. Visitors
+ * folders from each configured start URL in turn and submits one visitor per report to a fixed
+ * thread pool shared by all the walks. Visitors
  * borrow sessions from a pool of NUM_LOGONS logins and record their results in a shared
  * ChangeNotifier, and Resources hands these three objects to walker and visitors. doTheUpgrade
  * builds all of them before it starts the walker, waits for the executor to drain and logs the
@@ -18,7 +19,10 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 import com.ralnoro.apps.citation.util.Time;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,11 @@
 	 */
 	private static final int NUM_LOGONS = PropertyHelper.getPropertyAsInt("wrs.upgrade.numLogins", 5);
 	/**
-	 * When non-empty, this folder replaces the repository root as the start of the walk.
+	 * When non-empty, a comma-separated list of folder URLs that replaces the repository root as
+	 * the start of the walk. Entries are trimmed, blank entries are skipped and repeated entries
+	 * are walked once, in the order first given. The folders are walked one after another with
+	 * the walker session. Listing a folder together with one of its own sub-folders walks that
+	 * sub-folder twice, so such lists should be avoided.
 	 */
 	private static final String OVERRIDE_START_FOLDER = PropertyHelper.getProperty("wrs.upgrade.startFolderUrl");
 	/**
@@ -135,13 +143,23 @@
 			_changeNotifier = new ChangeNotifier(ROMUpgrader.VISITORS_USE_TEST_MODE);
 			ROMUpgrader.Resources resources = new ROMUpgrader.Resources();			
 			Time upgradeTime = new Time("Reports Upgrade");
-			Time walkerTime = new Time("RepositoryWalker");
-			RepositoryWalker walker = startWalker(resources);
-			// Blocks until the walker has submitted every report it found, or has failed; shutting
-			// the executor earlier would make it reject later submissions.
-			walker.waitUntilComplete();
-			walkerTime.end();
-			log.log(Log.DEBUG, walkerTime);
+			// Every start URL is resolved before the first walker starts, so a bad entry aborts
+			// the run before any report is visited.
+			List<CitationUrl> startUrls = getStartUrls(_walkerSSM);
+			log.log(Log.INFO, "Report upgrade walks (", startUrls.size(), ") start folder(s).");
+			for (CitationUrl startUrl : startUrls) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("Interrupted before walking " + startUrl);
+				}
+				Time walkerTime = new Time("RepositoryWalker " + startUrl);
+				RepositoryWalker walker = startWalker(resources, startUrl);
+				// Blocks until the walker has submitted every report it found, or has failed;
+				// shutting the executor before the last walk would make it reject later
+				// submissions.
+				walker.waitUntilComplete();
+				walkerTime.end();
+				log.log(Log.DEBUG, walkerTime);
+			}
 			Time terminationTime = new Time("visitors' termination");
 			// terminateExecutorService swallows InterruptedException after restoring the flag, so
 			// the flag is checked here to turn an interrupt into an exception and skip the
@@ -213,26 +231,56 @@
 		}
 	}
 
-	private RepositoryWalker startWalker(ROMUpgrader.Resources resources)
+	private RepositoryWalker startWalker(ROMUpgrader.Resources resources, CitationUrl startUrl)
 				throws CitationRepositoryException {
-		CitationUrl startUrl = getStartUrl(_walkerSSM);
 		RepositoryWalker walker = new RepositoryWalker(_walkerSSM, resources, startUrl);
 		walker.start();
 		return walker;
 	}
 
-	private CitationUrl getStartUrl(SessionScopeManager ssm)
+	/**
+	 * Resolve every folder the run walks, in walking order. A property value that names no
+	 * folder at all is refused rather than widened to the whole repository.
+	 */
+	private List<CitationUrl> getStartUrls(SessionScopeManager ssm)
 			throws CitationRepositoryException {
-		CitationUrl result;
+		List<CitationUrl> result = new ArrayList<CitationUrl>();
 		// With no override, the walk starts at the root folder given by the walker session's path
 		// helper.
 		if (CommonUtils.isNotEmpty(OVERRIDE_START_FOLDER)) {
-			result = new CitationUrl(OVERRIDE_START_FOLDER);
+			List<String> folders = parseStartFolders(OVERRIDE_START_FOLDER);
+			if (folders.isEmpty()) {
+				throw new IllegalStateException(
+					"wrs.upgrade.startFolderUrl names no folder: \"" + OVERRIDE_START_FOLDER + "\"");
+			}
+			for (String folder : folders) {
+				result.add(new CitationUrl(folder));
+			}
 		} else {
-			result = ssm.getPathHelper().getRootFolderUrl();
+			result.add(ssm.getPathHelper().getRootFolderUrl());
 		}
 		return result;
-	}	
+	}
+
+	/**
+	 * Split a comma-separated list of folder URLs. Entries are trimmed, blank entries are
+	 * skipped and repeats are dropped, keeping the order in which each entry first appears.
+	 * 
+	 * @param value property value, may be null
+	 * @return the distinct folder URLs, never null
+	 */
+	static List<String> parseStartFolders(String value) {
+		Set<String> folders = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String folder = entry.trim();
+				if (folder.length() > 0) {
+					folders.add(folder);
+				}
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
 	
 	/**
 	 * Each session logs on before it is added, so a logon failure aborts the run; sessions already
@@ -252,6 +300,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("ROMUpgrader: upgradeAllowed(").append(ALLOW_UPGRADE);
 		sb.append("), numLogons(").append(NUM_LOGONS);
+		sb.append("), startFolders(");
+		if (CommonUtils.isNotEmpty(OVERRIDE_START_FOLDER)) {
+			sb.append(parseStartFolders(OVERRIDE_START_FOLDER));
+		} else {
+			sb.append("root");
+		}
 		sb.append(")");
 		return sb.toString();
 	}
